The attendance screen lets the user flip each row between Present and Absent, but those marks stay locked inside the adapter. The activity cannot read who is present or absent, cannot restore marks taken earlier, cannot mark a whole (possibly filtered) list at once, and is never told when the marks change, so it cannot show a running count or save the result. Separately, a freshly shown row that is bound as unchecked never gets its "Absent" label, because the label is only refreshed when the switch state actually flips. Attendance should be readable, restorable, bulk-editable and observable, and every row should show its correct label.

The adapter already does the hard part of attendance tracking. `presentItems` is a `HashSet<CRT>` that the switch listener in `CCViewHolder` keeps up to date: on a check it adds `horizontalList.get(pos)`, on an uncheck it removes it, and `onBindViewHolder` copies the set back into the switch with `setChecked(presentItems.contains(...))` so recycled rows show the right state. But the set is private and nothing else in the class reads it. The only ways the activity talks to the adapter are the constructor and `filter(text)`, so once the user has marked a session, the screen has no way to collect the result. That is the real gap: the adapter records attendance that nobody can use.

I want four capabilities on top of the existing set. First, read-back: the present items and the absent items as lists. Second, restore: replace the marks with a known collection, so attendance taken earlier can be shown again. Third, bulk marking: everything currently on screen Present, or everything Absent, which is what a user wants after narrowing the list with the search box. Fourth, a change notification carrying the present count and the total, so the activity can show something like "12 of 30 present" without polling.

For the read-back lists I iterate `arraylist`, the snapshot taken in the constructor, and test membership in `presentItems`. That gives a stable order (the snapshot order, the same order `filter` uses) and, importantly, ignores the current filter: if the user searched for "prog" and only one row is visible, the result still covers every item. Iterating the `HashSet` directly would give hash order and would not tell me who is absent at all. Present and absent are then exact complements over the snapshot, and I define the present count as the size of the present list so that present plus absent always equals `arraylist.size()`, which is also what I pass as the total to the listener.

For the notification I add a small nested listener interface with one method taking the present count and the total, plus a setter; the field may stay null, so every call goes through one private helper that checks for null. I fire it only when the marks really change. In the switch listener that means using the boolean results of `presentItems.add` and `remove`. This matters because of how binding works: `onBindViewHolder` calls `setChecked` from the set, and if that flips the switch, `onCheckedChanged` runs and tries to add or remove an item that is already in the right state. With the return values, those rebind-driven callbacks report nothing, and the activity hears only about taps, bulk operations and restores.

Bulk marking acts on `horizontalList`, not on the snapshot. The natural reading of "mark all" on a filtered screen is "mark what I am looking at", and items hidden by the filter keep their marks. Each bulk method loops, tracks whether any `add` or `remove` returned true, and if so calls `notifyDataSetChanged()` and then the attendance helper once, rather than once per item. `notifyDataSetChanged()` does not rebind synchronously; when the rows are rebound later, `setChecked` finds the set already matching and the listener stays quiet, so there is no double reporting.

Restoring clears `presentItems` and then adds each snapshot item that the given collection contains. Filtering through the snapshot means unknown items are silently dropped rather than polluting the set. It always refreshes the rows and always notifies, since the caller is replacing the whole state and the counts are what it wants to see next. It needs `java.util.Collection`, which becomes the one new import.

While reading the bind path I noticed the label problem. The Present/Absent text and colour are written only inside `onCheckedChanged`. A newly inflated switch starts unchecked; when it is bound to an item that is not present, `setChecked(false)` changes nothing, the listener never fires, and the row keeps whatever text the layout gave it rather than a red "Absent". The same happens if a recycled checked holder is bound to another present item, though there the old label happens to be right. The fix is to pull the label code into a holder method and call it both from the listener and right after `setChecked` in `onBindViewHolder`. The existing comment above that call claims the listener updates the label, which is only true when the state changes, so it needs to be rewritten.

I considered keeping the label code inline in the listener and duplicating it in `onBindViewHolder`, but a single method on `CCViewHolder` keeps the text, the colours and the "reads the switch itself" rule in one place. I also considered a notification per toggle that carries the toggled `CRT`, but counts are what the screen needs and the item lists are available on demand, so one signature is enough.

An example with three items A, B and C, where the user checks A and then types "prog" so only B is shown. Today, the activity can learn nothing; `presentItems` holds A and is unreachable. With the new code, the present list is [A], the absent list is [B, C] and the present count is 1; when A was checked the listener received (1, 3). Marking all present now adds only B, so the present list becomes [A, B], the absent list [C], and the listener receives (2, 3). Marking all present again changes nothing and produces no notification and no refresh.

A second example for the label: a fresh row bound to an item not in `presentItems`. Today `setChecked(false)` on an already unchecked switch is a no-op and the label is never set. With the new code the explicit call after `setChecked` sets the text to "Absent" in red; for a present item it ends up "Present" in green whether or not the listener fired.

Edge cases. If the caller adds items to its list after construction, those items are not in the snapshot; bulk marking may put them in `presentItems`, but they do not appear in either list or in the counts, consistent with how `filter` already ignores them. Calling bulk methods with an empty screen is harmless: the loops do nothing, nothing changes, and nothing is reported (restore loops over the snapshot instead, so it still applies the given marks and still reports). The `NO_POSITION` branch in the listener leaves `changed` false, so an unbound holder updates its label but never notifies. Equality of `CRT` is whatever the class defines, probably identity; membership tests in restore depend on that, which still has to be checked if the activity rebuilds `CRT` objects from saved data.

Nothing existing changes for current callers: the constructor, `filter`, `getItemCount`, `getItemId` and click handling are untouched, and the new members are additions. The class header comment gets a paragraph describing the new read-back, restore, bulk and listener behaviour so the documentation matches.

A test should pin down: snapshot order of the present and absent lists regardless of filter; that present plus absent equals the snapshot size; that bulk marking under a filter touches only visible items; that a repeated bulk call fires no notification; that restoring drops unknown items; and that a freshly bound unchecked row shows "Absent" in red.

@@ -5,6 +5,12 @@
  * items are switched on, so recycled rows can restore the right switch state. filter() clears and
  * refills the very list passed to the constructor, so that list must be mutable and the caller
  * sees the filtered contents. Row taps go to the listener with the row's position.
+ *
+ * The attendance taken so far can be read back with getPresentItems() and getAbsentItems(), both
+ * in snapshot order and regardless of the current filter, restored with setPresentItems(), and set
+ * for every row on screen at once with markAllPresent() and markAllAbsent(). A listener set with
+ * setOnAttendanceChangedListener() receives the present and total counts whenever the marks
+ * change; rebinding a row alone does not count as a change.
  */
 package com.melraro.ahl.crtAdapter;
 
@@ -26,6 +32,7 @@
 import com.melraro.ahl.crtStaticModel.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +46,8 @@
     private RecyclerViewClickListener itemListener;
     //items currently marked Present
     private final Set<CRT> presentItems = new HashSet<CRT>();
+    //told about every real change to presentItems, may be null
+    private OnAttendanceChangedListener attendanceListener;
     //full copy of the items, used by filter()
     private ArrayList<CRT> arraylist;
     /**
@@ -62,6 +71,18 @@
         this.arraylist.addAll(horizontalList);
     }
 
+    /**
+     * Receives the attendance counts after the marks change. totalCount is the size of the
+     * snapshot, so presentCount plus the absent items always adds up to it.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceListener = listener;
+    }
+
     @Override
     public CCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.attendance, parent, false);
@@ -119,8 +140,11 @@
                 holder.status.setTextColor(holder.defaultStatusColors);
             }
             // The switch state comes from presentItems rather than from the recycled view. If this
-            // changes the state, the holder's listener fires and updates the Present/Absent label.
+            // changes the state, the holder's listener fires, finds presentItems already matching
+            // and reports nothing. The label is refreshed here as well, because the listener does
+            // not fire when the state stays the same, e.g. for a fresh unchecked row.
             holder.simpleSwitch.setChecked(presentItems.contains(horizontalList.get(position)));
+            holder.updateSwitchLabel();
         }
     }
 
@@ -129,6 +153,96 @@
     public int getItemCount() {
 
         return horizontalList.size();
+    }
+
+    /**
+     * Marks every item currently shown as Present. While a filter is active only the matching
+     * items change; items hidden by the filter keep their marks.
+     */
+    public void markAllPresent() {
+        boolean changed = false;
+        for (CRT item : horizontalList) {
+            if (presentItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAttendanceChanged();
+        }
+    }
+
+    /**
+     * Marks every item currently shown as Absent. While a filter is active only the matching
+     * items change; items hidden by the filter keep their marks.
+     */
+    public void markAllAbsent() {
+        boolean changed = false;
+        for (CRT item : horizontalList) {
+            if (presentItems.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAttendanceChanged();
+        }
+    }
+
+    /**
+     * Returns the items marked Present, in snapshot order, whether or not the current filter
+     * shows them.
+     */
+    public List<CRT> getPresentItems() {
+        List<CRT> present = new ArrayList<CRT>();
+        for (CRT item : arraylist) {
+            if (presentItems.contains(item)) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the items not marked Present, in snapshot order, whether or not the current filter
+     * shows them.
+     */
+    public List<CRT> getAbsentItems() {
+        List<CRT> absent = new ArrayList<CRT>();
+        for (CRT item : arraylist) {
+            if (!presentItems.contains(item)) {
+                absent.add(item);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Counts only snapshot items, so it always matches getPresentItems().
+     */
+    public int getPresentCount() {
+        return getPresentItems().size();
+    }
+
+    /**
+     * Replaces all marks with the given items, e.g. to restore attendance taken earlier. Items
+     * that are not in the snapshot are ignored.
+     */
+    public void setPresentItems(Collection<CRT> items) {
+        presentItems.clear();
+        for (CRT item : arraylist) {
+            if (items.contains(item)) {
+                presentItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceListener != null) {
+            attendanceListener.onAttendanceChanged(getPresentCount(), arraylist.size());
+        }
     }
 
     /**
@@ -198,26 +312,38 @@
                     // The NO_POSITION check skips the presentItems update while the holder is not
                     // bound to an adapter position. The label below still updates in that case.
                     int pos = getAdapterPosition();
+                    boolean changed = false;
                     if (pos != RecyclerView.NO_POSITION) {
                         if (isChecked) {
-                            presentItems.add(horizontalList.get(pos));
+                            changed = presentItems.add(horizontalList.get(pos));
                         } else {
-                            presentItems.remove(horizontalList.get(pos));
+                            changed = presentItems.remove(horizontalList.get(pos));
                         }
                     }
-                    // Reads the switch itself, which at this point matches isChecked: checked
-                    // shows green "Present", unchecked shows red "Absent".
-                    if (simpleSwitch.isChecked()) {
-                        simpleSwitch.setText("Present");
-                        simpleSwitch.setTextColor(Color.GREEN);
-                    }
-                    else {
-                        simpleSwitch.setText("Absent");
-                        simpleSwitch.setTextColor(Color.RED);
+                    updateSwitchLabel();
+                    // Only a real change is reported; a rebind that copies presentItems back into
+                    // the switch finds the set already matching and stays quiet.
+                    if (changed) {
+                        notifyAttendanceChanged();
                     }
                 }
             });
         }
 
+        /**
+         * Reads the switch itself, which inside the listener matches isChecked: checked shows
+         * green "Present", unchecked shows red "Absent". Also called from onBindViewHolder.
+         */
+        void updateSwitchLabel() {
+            if (simpleSwitch.isChecked()) {
+                simpleSwitch.setText("Present");
+                simpleSwitch.setTextColor(Color.GREEN);
+            }
+            else {
+                simpleSwitch.setText("Absent");
+                simpleSwitch.setTextColor(Color.RED);
+            }
+        }
+
     }
 }
